The filtering collector can only keep the values its configured filter accepts. Callers who want the opposite, dropping everything the filter matches and passing on the rest, have no way to ask for it. They would need a second, inverted filter in the config or a separate collector that duplicates the resumable state machine. The collector should offer a negated mode chosen at construction, in which the values the filter rejects are forwarded and the ones it accepts are dropped. Nulls must still never be forwarded, and existing two-argument construction must keep behaving exactly as it does now.

The collector's job is small. On a fresh call, label 0, it checks the stored result with throwIfFailure and fetches the filter with config.getFilter('Y'). It then sets candidate to the incoming value and computes matches from filter.accept(value). If matches is false, candidate is nulled, and only a non-null accepted value reaches downstream. The comment above that step states the contract: a rejected value, or an accepted null, skips downstream and the call returns Done.INSTANCE. The filter's verdict is therefore baked in as "accept means keep".

The gap is that nothing lets a caller reverse that verdict. The only constructor takes a downstream action and a ConfigHolder, and the filter key 'Y' is fixed in invoke. A caller that wants to drop matching values has two options today. It can put an inverted filter into the config, which may not be possible if that filter is shared. Or it can write its own collector, which means copying the whole continuation handling, including the sign-bit resumption and the label-1 branch. Neither is reasonable for what amounts to one boolean.

I want a negated mode that the caller picks when constructing the collector. The natural place is a third constructor argument. The existing two-argument constructor is what the runner uses today, with new FilterCollector<>(collector, config). It has to keep compiling and behave identically, so I turn it into a delegation with false. The new three-argument constructor does the field assignments and also stores the flag in a final field. I make the field public final like downstream and config, so it can be inspected the same way those are. Its Javadoc says plainly which values pass in each mode.

The selection itself goes into one private instance method. It asks the filter once and returns either the verdict or its opposite. In invoke, the line that computed matches from filter.accept(value) now calls that method instead. Everything after it stays exactly as written: the nulling of candidate when matches is false, the non-null check, and the hand-off to downstream. Because I invert only the boolean and not the candidate handling, the rule that nulls are never forwarded holds in both modes without extra code. A null that the filter rejects becomes "selected" in negated mode, but candidate is still null. The existing candidate != null check then drops it, just as it drops an accepted null today.

I considered other ways. One is to make the filter key a constructor parameter and let callers register an inverted filter under another key. That pushes the work onto whoever maintains the config, and it does nothing for a caller whose filter is already defined and shared. Another is to wrap the ActivityController in an inverting decorator. That would mean building or subclassing a type I do not own, and I would be guessing at its other methods. A third is to negate inside the if (!matches) branch. That mixes the inversion into the null handling and makes the comment harder to state. A single boolean flipped right where the verdict is read is the smallest change that keeps the rest of the label-0 branch untouched.

One thing I must preserve is that filter.accept is called exactly once per fresh call, in both modes. The helper reads the verdict into a local before deciding whether to flip it, so the call count does not change. If the filter has side effects, or counts its calls, negated mode looks the same to it as normal mode. The surrounding bookkeeping, the CacheEntry.fetch() and the doubling of accumulator, happens before the verdict is read. I leave it where it is.

The resumed path needs no change. When downstream suspends, the header comment describes what happens: the continuation keeps label 1, and the later resume re-enters invoke through the label-1 branch. That branch never consults the filter again, so the mode cannot affect it. A value selected in negated mode reaches downstream the same way a value selected in normal mode does, so it suspends and resumes the same way too. The flag lives on the collector, not on the continuation, and the continuation reaches the collector through FilterCollector.this. So even if the mode mattered on resume, it would already be available.

Two concrete cases show the difference. Take a value "a" that the filter accepts. Under the present lines, matches is true, candidate stays "a", and the value goes on to downstream. The same holds for a collector built with the two-argument constructor after the change, since that constructor passes false. With the flag set to true, the helper returns false, candidate becomes null, and the call returns Done.INSTANCE without downstream ever seeing "a".

Now take a value "b" that the filter rejects. Today, and in normal mode, it is nulled and dropped. In negated mode the helper returns true, candidate stays "b", and it is forwarded. Finally, a null value is dropped in every mode, whatever the filter says about it.

The comments need to follow the behaviour. The file-level comment says invoke forwards accepted, non-null values. That stays true for normal mode but is incomplete, so I add a clause for the negated mode and rewrap the paragraph without changing its other sentences. The class Javadoc says the collector passes a value on "only when the filter taken from the config accepts it". That becomes false in negated mode, so I rewrite it to cover both modes and to restate that nulls are never forwarded.

The inline comment above the verdict talks about a "rejected value" and an "accepted null". I reword it in terms of a value being selected or unselected. It then stays accurate in both modes, and it still says that an unselected value or a selected null skips downstream and returns Done.INSTANCE.

I do not touch the filter key 'Y', the label numbering, the sign-bit handling, the adjust helper or any of the static fields. None of them relate to which values pass. Callers that never pass the flag get byte-for-byte the same control flow as before, apart from one extra private method call around filter.accept.

A test should pin down the truth table for both modes. In normal mode, an accepted non-null value is forwarded, a rejected one is not, and a null is never forwarded. In negated mode those results swap for the non-null values, and a null is still never forwarded. A test should also check that the filter is invoked exactly once per call in each mode, using a counting filter. Another test should check that in negated mode a downstream that suspends still yields the suspended marker. The collector's later resumption should complete with Done.INSTANCE, just as it does for a normal-mode collector.

@@ -1,7 +1,8 @@
 /*
  * Filtering collector written as a resumable state machine: invoke tests each value with the
  * filter from config.getFilter('Y') and forwards accepted, non-null values to the downstream
- * action. When downstream suspends, the CollectContinuation keeps the label and the later result.
+ * action; a collector built in negated mode instead forwards the non-null values the filter
+ * rejects. When downstream suspends, the CollectContinuation keeps the label and the later result.
  * Its resume marks the label with the sign bit and re-enters invoke, which then finishes from the
  * label-1 branch. Many steps also update shared metric, cache and state objects through static
  * fields that every instance overwrites.
@@ -34,7 +35,9 @@
 
 /**
  * Collector that passes a value on to the downstream action only when the
- * filter taken from the config accepts it.
+ * filter taken from the config selects it. Normally a value is selected when
+ * the filter accepts it; a collector built in negated mode selects the values
+ * the filter rejects instead. Null values are never passed on in either mode.
  */
 public final class FilterCollector<T> implements SuspendAction {
 
@@ -52,10 +55,23 @@
     public static Tracker tracker;
     public final SuspendAction downstream;
     public final ConfigHolder config;
+    /** When true, values the filter rejects are forwarded and values it accepts are dropped. */
+    public final boolean negate;
 
     public FilterCollector(SuspendAction downstream, ConfigHolder config) {
+        this(downstream, config, false);
+    }
+
+    /**
+     * Creates a collector whose filter decision can be negated. With {@code negate} false it
+     * behaves exactly like the two-argument constructor; with {@code negate} true it forwards the
+     * non-null values that the filter from {@code config.getFilter('Y')} rejects and drops the
+     * ones it accepts.
+     */
+    public FilterCollector(SuspendAction downstream, ConfigHolder config, boolean negate) {
         this.downstream = downstream;
         this.config = config;
+        this.negate = negate;
     }
 
     /** Keeps the result and the resume label of {@link #invoke} between resumptions. */
@@ -220,10 +236,11 @@
             float current = accumulator;
             accumulator = current + current;
             Object candidate = value;
-            // The value is forwarded only if the filter accepts it and it is non-null; a rejected
-            // value is nulled, so a rejected value or an accepted null skips downstream and
-            // returns Done.INSTANCE.
-            boolean matches = filter.accept(value);
+            // The value is forwarded only if it is selected and non-null. Normally a value is
+            // selected when the filter accepts it; in negated mode when the filter rejects it. An
+            // unselected value is nulled, so an unselected value or a selected null skips
+            // downstream and returns Done.INSTANCE.
+            boolean matches = selects(filter, value);
             Object accepted = null;
             if (!matches) {
                 candidate = null;
@@ -268,4 +285,13 @@
         counter.total = (long) (result - counter.total);
         return result;
     }
+
+    /**
+     * Tells whether a value is passed on: the filter's verdict as is, or its opposite when this
+     * collector was built in negated mode. The filter is asked exactly once per value either way.
+     */
+    private boolean selects(ActivityController filter, Object value) {
+        boolean accepted = filter.accept(value);
+        return negate ? !accepted : accepted;
+    }
 }
